The shared progress dialog always appears as a bare spinner with no text, so during a login, OTP check or delivery submission the user cannot tell what the app is waiting for. Callers should be able to show a short message (as text or a string resource) with the spinner, and update it while the same dialog stays open. Existing calls must behave exactly as they do now.

Today startProgress takes only the activity and a cancelable flag. It dismisses any dialog already showing through stopProgress, builds a new ProgressDialog, sets cancelability and shows it. Nothing ever calls setMessage, so every wait in the app looks the same: a spinner with no text. Progress is started from a base fragment helper. Screens that submit a delivery or verify an OTP therefore cannot tell the user which step is running. ProgressDialog already supports a message, so this is a gap in the helper, not in the platform.

I plan to keep the two-argument startProgress and have it delegate to a new three-argument form taking a String message. That form does what the old body did, and calls setMessage only when the message is non-null. A null message gives exactly the dialog produced today. A third form takes an int resource id and resolves it with activity.getString, matching how toast(int) resolves its resource and hands off to the String version. I use the activity for the lookup because the dialog belongs to that activity anyway. Passing null from the two-argument form is not ambiguous, because null cannot bind to the int overload, so Java picks the String one.

The single static field already means there is only one dialog at a time, and stopProgress acts on it no matter who asks. That design also allows changing the text of the running dialog without restarting it. Restarting would dismiss it and make the spinner flicker. So I also want a setProgressMessage(String) that updates the dialog only when progressDialog is non-null and showing, and otherwise does nothing. This mirrors the check stopProgress uses. After stopProgress has nulled the field, a late call from a callback that arrives after the request finishes is harmless. I considered exposing the ProgressDialog itself instead, but handing out the static field would let callers dismiss it behind stopProgress's back and leave the field stale.

For example, BaseFragment's existing call startProgress(mActivity, isCancelable) still creates a dialog with that cancelability and no message, as before. A call such as startProgress(activity, false, "Verifying") now shows the spinner with "Verifying" beside it. A later setProgressMessage("Saving") changes that text in place. If the dialog has been dismissed, the same setProgressMessage call does nothing. No existing caller changes, and stopProgress is untouched.

A test should check four things. The two-argument form leaves the message unset. The String form shows the given text. The int form resolves the resource. setProgressMessage is a no-op both before any start and after stopProgress. It should also check that a second startProgress with a different message replaces the first dialog rather than stacking two.

@@ -50,10 +50,28 @@
     }
 
     public static void startProgress(Activity activity, boolean isCancelable) {
+        startProgress(activity, isCancelable, null);
+    }
+
+    /**
+     * Shows the progress dialog with a line of text beside the spinner. A null message shows the
+     * bare spinner, as the two-argument form does.
+     */
+    public static void startProgress(Activity activity, boolean isCancelable, String message) {
         stopProgress(activity);
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCancelable(isCancelable);
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.show();
+    }
+
+    /**
+     * The resource id is resolved to its text and passed to the String overload.
+     */
+    public static void startProgress(Activity activity, boolean isCancelable, int message) {
+        startProgress(activity, isCancelable, activity.getString(message));
     }
 
     /**
@@ -65,6 +83,16 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Changes the text of the dialog startProgress last showed, for a wait that moves through
+     * steps. Does nothing when no dialog is showing.
+     */
+    public static void setProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
